The cache tests leave several behaviours unchecked. Nothing shows that writing a key a second time replaces its old value and description rather than leaving stale bytes behind, for small values or for streams. A key that was never written is never looked up. The expiry case checks only the first and last of its six values, and all six hold identical zero bytes. The descriptor-leak check covers only has() on a stream, not reads or small values. Extend the suite so these behaviours are pinned down, without loosening any existing assertion.

The suite has four tests. The first writes a small value and a stream, appends to the stream and reads both back before removing them. The second cuts a stream short. The third fills the index file until the oldest value expires. The fourth calls has() fifty times on a stream entry and compares the count of entries in /proc/self/fd before and after. Each one stops short of something its own subject invites.

The biggest gap is overwriting. Each test writes every key exactly once. Nothing says that a second cache.write with the same key and a shorter value gives back the shorter value with no leftover bytes from the first, or that the description is replaced too. For streams the suite shows appendHuge concatenating, but it never shows the contrast: a second wirteHuge on a key that already holds a stream should start it over. Since write versus append is the main distinction this API draws, it deserves a case of its own. I write "a longer first value" and then "short". If the cache kept the old length, the read would return "short" followed by the tail of the first value, and assertArrayEquals would catch it. For streams I write 5000 bytes of 1, then 3000 bytes of 2, and expect exactly 3000 bytes of 2, the "new" description, and isIntegrity true.

To build such contents I need a value of a given length with every byte set to a known fill. The file already builds the 20000-byte pattern inline, but repeating a loop in every new test would be noisy. A small static helper, filled(length, fill), built on Arrays.fill, keeps the new cases short and lets values under different keys be told apart. That needs an import of java.util.Arrays, in the same style as the existing java.io imports.

The second gap is absent keys. Today read returning null is checked only after remove and for the expired value 0. A lookup of a key never written should return null from read and false from has. I also add a near miss: after writing "https://example.test/a?b=1", the key "https://example.test/a?b=2" must still be absent. The first test already uses a URL with a query as a key, and a cache that normalised or truncated keys at the query would quietly serve the wrong entry. This new test writes a null description, which the expiry test already does, so it uses the API in a way the file already uses it.

The first test also never asks has() about an entry it has just written. It only checks that has is false after remove. A has that always returned false would pass it. I add assertTrue(cache.has(...)) right after the small write and right after isIntegrity on the appended stream. The second one also makes the contrast with the cut-short case explicit: an intact stream counts as present, and a partial one does not.

The expiry test is the weakest of the sharpenings. Its comment says the index file holds 5 MB and the sixth megabyte starts over at the beginning, so value 0 sits where the sixth write lands. It then asserts only that value 0 reads null and that value 5 has length 1024 * 1024. Values 1 to 4 are never looked at, and every value is new byte[1024 * 1024], all zeros. So a cache that returned value 0's bytes under key "value 5", or that lost value 3, would pass. Under the present lines, reading "value 3" could give anything. Under the new lines it must give 1048576 bytes all equal to 3.

For that, each value is filled with its own index through filled(1024 * 1024, i). A loop from 1 to 5 then asserts has is true and that readAll returns exactly that content. I also assert has("value 0") is false alongside the existing null read. The method has to declare throws IOException because readAll does. The comment inside the write loop changes to say the bytes equal the index, so it stays true.

I keep the existing length check on value 5 rather than folding it into the loop. Dropping a check is not allowed, and the loop's content check is strictly stronger anyway.

On the descriptor test, the expression new File("/proc/self/fd").list().length appears twice inline. I want a second leak test, so I pull it into openDescriptors(). The original comment explained what /proc/self/fd is. That explanation moves onto the helper's Javadoc, and the in-test comment is reworded to refer to the helper while keeping the explanation of the margin of fewer than 10 extra. The assertion itself, fewer than open + 10 after 50 has() calls, stays exactly as strong.

The new leak test covers what the old one leaves out: small values, and read() as well as has(). It writes one small value and one 100-byte stream. It records the descriptor count, then runs fifty passes. Each pass calls has on the small value, and reads and fully consumes both entries through readAll. readAll closes the stream it was handed, so any descriptor still open afterwards belongs to the cache rather than to the test. The same margin applies. Fifty passes with two reads each would add about a hundred descriptors if each read leaked one, far beyond 10. The contents are also compared on every pass, so a leak fix that broke reads would not go unnoticed.

There are edge cases I keep in mind. The expiry test now holds a few megabytes of expected arrays in memory, which is fine for a unit test. The overwrite test relies on setUp's registered free space of 100000 blocks, which is ample for 8000 bytes of stream. The absent-key test writes before checking the near miss, so the near-miss assertion is meaningful rather than trivially true on an empty cache.

I considered checking the partial-stream key after a later complete write, or what remove returns for a missing key. I leave both alone because nothing in the file indicates what the cache promises there. Every new assertion instead follows from behaviour the existing tests already rely on: read returns null for a missing entry, has means a complete entry is present, and readAll returns exactly the stored bytes.

The header comment lists what the suite exercises, so it has to grow. It now mentions replacement on rewrite, absent keys, that only the oldest value is lost on expiry, and that read() as well as has() is checked for descriptor leaks. Otherwise it would understate the suite.

None of the existing assertions is removed or weakened. The has/remove checks in the first test, the partial-stream checks, both expiry assertions and the fd margin all stay. The class gains two private helpers and three test methods, and nothing outside the test class depends on it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Cache artifact: small values with descriptions, and large stream entries written
- * and then appended. It also covers a stream cut short, expiry of small values once the index file
- * is full, and whether repeated has() calls leave file descriptors open. Free space is registered
+ * and then appended. Writing a key again replaces what it held, for small values and for streams
+ * alike, and a key never written reads back null. It also covers a stream cut short, expiry of
+ * small values once the index file is full (only the oldest is lost, the others keep their bytes),
+ * and whether repeated has() and read() calls leave file descriptors open. Free space is registered
  * for the cache dir before init, so the cache sees it when it is created.
  */
 package com.alibaba.wukong.im;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,9 +59,27 @@
         return out.toByteArray();
     }
 
+    /**
+     * Counts the entries in /proc/self/fd, the process's open descriptors on Linux.
+     */
+    private static int openDescriptors() {
+        return new File("/proc/self/fd").list().length;
+    }
+
+    /**
+     * Returns a value of the given length whose every byte is fill, so that values written under
+     * different keys can be told apart when read back.
+     */
+    private static byte[] filled(int length, int fill) {
+        byte[] value = new byte[length];
+        Arrays.fill(value, (byte) fill);
+        return value;
+    }
+
     @Test
     public void smallValuesAndStreamsAreWrittenReadAndRemoved() throws IOException {
         assertTrue(cache.write("https://example.test/a?b=1", "small".getBytes(), "desc".getBytes()));
+        assertTrue(cache.has("https://example.test/a?b=1"));
         CacheEntity small = cache.read("https://example.test/a?b=1");
         assertArrayEquals("small".getBytes(), readAll(small));
         assertArrayEquals("desc".getBytes(), small.getCacheDescription());
@@ -77,6 +98,7 @@
         // isIntegrity is true for a stream written to its end, in contrast with the cut-short case
         // below.
         assertTrue(stream.isIntegrity());
+        assertTrue(cache.has("stream key"));
         assertArrayEquals("image/png".getBytes(), stream.getCacheDescription());
         byte[] expected = new byte[big.length + 4];
         System.arraycopy(big, 0, expected, 0, big.length);
@@ -87,6 +109,34 @@
         assertFalse(cache.has("https://example.test/a?b=1"));
         assertTrue(cache.remove("stream key"));
         assertNull(cache.read("stream key"));
+    }
+
+    @Test
+    public void writingAKeyAgainReplacesWhatItHeld() throws IOException {
+        assertTrue(cache.write("again", "a longer first value".getBytes(), "one".getBytes()));
+        assertTrue(cache.write("again", "short".getBytes(), "two".getBytes()));
+        CacheEntity small = cache.read("again");
+        // the later value and its description win, with no tail of the longer first value left
+        assertArrayEquals("short".getBytes(), readAll(small));
+        assertArrayEquals("two".getBytes(), small.getCacheDescription());
+
+        // wirteHuge on a key that already holds a stream starts it over, unlike appendHuge above
+        assertTrue(cache.wirteHuge("stream again", new ByteArrayInputStream(filled(5000, 1)), "old".getBytes()));
+        assertTrue(cache.wirteHuge("stream again", new ByteArrayInputStream(filled(3000, 2)), "new".getBytes()));
+        CacheEntity stream = cache.read("stream again");
+        assertTrue(stream.isIntegrity());
+        assertArrayEquals("new".getBytes(), stream.getCacheDescription());
+        assertArrayEquals(filled(3000, 2), readAll(stream));
+    }
+
+    @Test
+    public void aKeyNeverWrittenIsAbsent() {
+        assertNull(cache.read("never written"));
+        assertFalse(cache.has("never written"));
+        // a key that differs from a written one only in its query is a different key
+        assertTrue(cache.write("https://example.test/a?b=1", "small".getBytes(), null));
+        assertNull(cache.read("https://example.test/a?b=2"));
+        assertFalse(cache.has("https://example.test/a?b=2"));
     }
 
     @Test
@@ -115,27 +165,50 @@
     }
 
     @Test
-    public void oldestSmallValuesExpireWhenTheIndexFileIsFull() {
+    public void oldestSmallValuesExpireWhenTheIndexFileIsFull() throws IOException {
         // the index file holds 5 MB: the sixth megabyte starts over at its beginning
         for (int i = 0; i < 6; i++) {
-            // Each value is 1048576 bytes. value 0 sits where the sixth write lands, so it reads
-            // back null, while value 5, the newest, keeps its full length.
-            assertTrue(cache.write("value " + i, new byte[1024 * 1024], null));
+            // Each value is 1048576 bytes, every byte equal to its index. value 0 sits where the
+            // sixth write lands, so it reads back null, while value 5, the newest, keeps its full
+            // length.
+            assertTrue(cache.write("value " + i, filled(1024 * 1024, i), null));
         }
         assertNull(cache.read("value 0"));
+        assertFalse(cache.has("value 0"));
         assertTrue(cache.read("value 5").length() == 1024 * 1024);
+        // only the value the sixth write lands on is lost: values 1 to 4 sit past it, and each
+        // reads back whole with its own bytes, as does value 5
+        for (int i = 1; i < 6; i++) {
+            assertTrue(cache.has("value " + i));
+            assertArrayEquals(filled(1024 * 1024, i), readAll(cache.read("value " + i)));
+        }
     }
 
     @Test
     public void askingForAStreamOnDiskLeavesNoFileOpen() throws IOException {
         assertTrue(cache.wirteHuge("on disk", new ByteArrayInputStream(new byte[100]), null));
-        // Counts the entries in /proc/self/fd, the process's open descriptors on Linux, before 50
-        // has() calls. The margin of fewer than 10 extra tolerates descriptors opened by other
-        // threads but is smaller than one leak per call.
-        int open = new File("/proc/self/fd").list().length;
+        // Counts the process's open descriptors before 50 has() calls. The margin of fewer than
+        // 10 extra tolerates descriptors opened by other threads but is smaller than one leak per
+        // call.
+        int open = openDescriptors();
         for (int i = 0; i < 50; i++) {
             assertTrue(cache.has("on disk"));
         }
-        assertTrue(new File("/proc/self/fd").list().length < open + 10);
+        assertTrue(openDescriptors() < open + 10);
+    }
+
+    @Test
+    public void readingValuesAgainAndAgainLeavesNoFileOpen() throws IOException {
+        assertTrue(cache.write("small on disk", "small".getBytes(), null));
+        assertTrue(cache.wirteHuge("stream on disk", new ByteArrayInputStream(filled(100, 7)), null));
+        // readAll closes each stream it reads, so anything still open afterwards is the cache's.
+        // The same margin as for has() applies: fewer than 10 extra, smaller than one leak per pass.
+        int open = openDescriptors();
+        for (int i = 0; i < 50; i++) {
+            assertTrue(cache.has("small on disk"));
+            assertArrayEquals("small".getBytes(), readAll(cache.read("small on disk")));
+            assertArrayEquals(filled(100, 7), readAll(cache.read("stream on disk")));
+        }
+        assertTrue(openDescriptors() < open + 10);
     }
 }
